A saved summary form that was written by a newer release of the tool opens in this one without any notice. The older tool may not know everything that form holds, so the user should be warned before working on it and saving it again.

upgradeChanges first returns when the running prosubVersion equals the serializedProsubVersion stored with the form. It then converts only forms saved as "0.9". Every other stored version passes through untouched and without a word. That is fine for older intermediate versions. It is not fine for a version newer than the running one, for example "1.2" opened while prosubVersion is "1.1". That form may have been saved under limits or data this release does not know about, and saving it again here can quietly lose or change things.

Plain string equality cannot tell newer from older, so I need an ordered comparison. Parsing the version as a double would get "1.10" against "1.9" wrong. I will write a small private static helper instead. It splits both strings on dots and compares the parts as integers, and a missing part counts as 0. When the saved version is newer, upgradeChanges shows one modal dialog, built in the same way as the truncation warnings: a StringBuffer wrapped by ProsubUtils.wordWrapString at width 50, with the existing version_warning title. It then returns. It does not touch serializedProsubVersion or changed, so the form stays as it was loaded, just as it does today.

The message body is plain English text, like the field names already used in the truncation messages. That way no new resource key is needed that might be missing from the bundles. A version part that is not a number would make Integer.parseInt throw. The helper catches NumberFormatException and reports the versions as equal, so such a form keeps today's silent behaviour and nothing breaks. The comment above the first test needs a mention of the new case. A test should pin down three things. "1.2" against "1.1" warns. "0.9" against "1.1" still reaches the truncation branch. "1.1.1" counts as newer than "1.1".

Take saved "1.2" with running "1.1". Today neither test matches and nothing happens. With the change, the parts 1 and 1 are equal, then 2 is greater than 1, so the result is positive and the warning appears. Take saved "0.9". The first parts give 0 against 1, the result is negative, no warning appears, and the 0.9 conversion runs as before.

@@ -528,9 +528,20 @@
 	}
 
 	public void upgradeChanges() {
-		// Equal versions mean nothing to do. Any saved version other than 0.9 also falls through
-		// the next test untouched, leaving serializedProsubVersion and changed as they were.
+		// Equal versions mean nothing to do. Any other saved version except 0.9 is left untouched,
+		// keeping serializedProsubVersion and changed as they were; a newer one is only warned about.
 		if(prosubVersion.equals(serializedProsubVersion)) {						// same version no changes to perform
+			return;
+		}
+		// a form saved by a newer version may hold data this version does not know about
+		if(compareVersions(serializedProsubVersion, prosubVersion) > 0) {
+			StringBuffer warningMessage = new StringBuffer();
+			warningMessage.append("This form was saved with version ").append(serializedProsubVersion);
+			warningMessage.append(" of the tool, but this is version ").append(prosubVersion);
+			warningMessage.append(". Data from the newer version may be lost when the form is saved again.");
+			JOptionPane.showMessageDialog(null, ProsubUtils.wordWrapString(warningMessage, 50),
+				ResourceManager.getString("ProTool", "version_warning"),
+				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// converting from version 0.9 to version 1.1: values too long for the
@@ -650,4 +661,23 @@
     // no data checks for this form
     public void checkData(Vector mes) {
     }
+
+	// compares dotted versions part by part: negative, zero or positive as first is older than,
+	// equal to or newer than second; missing parts count as 0, unparseable versions as equal
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		try {
+			for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+				int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+				int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+				if(firstPart != secondPart) {
+					return firstPart - secondPart;
+				}
+			}
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		return 0;
+	}
 }
